On the password step, the soft keyboard offers no way to submit: after typing, the user has to leave the keyboard and find the login button. The keyboard should offer a Done key that logs in whenever the login button is enabled, and closes the keyboard as it does so.

In `onCreate` the password field `editLoginPW` gets a touch listener, a focus listener and a text watcher, but no editor action listener. The keyboard's action key therefore does only what the platform does by default for whatever action the layout asks for, such as hiding the keyboard or moving focus. This screen asks for a password and then logs in, so that key is the natural place to submit, and today it starts nothing.

I set the action part of `imeOptions` to `IME_ACTION_DONE` in code, because a listener that waits for Done is useless if the layout leads the keyboard to send Next. Only the bits under `IME_MASK_ACTION` are replaced, so any other IME flags on the field survive. On Done I call the existing `onLoginBtnClick` instead of starting the login directly, so that the key and the button share one path, including any checks made there. That path probably also covers repeated presses, which still has to be checked. I also read `signinBtn!!.isEnabled`, since otherwise the key could submit while the button refuses a tap.

Take a typed password for which the button is enabled. Today pressing Done gives only the platform default and no login request. With the listener, `submits` is true, the keyboard is hidden, `onLoginBtnClick` runs and the event is consumed. I hide the keyboard explicitly because consuming the event suppresses the default hiding. If the password is "abc" and the button is disabled, `submits` is false, no login starts, and the platform closes the keyboard as it normally does for Done. A hardware Enter arrives with `IME_NULL`, not Done, so it is not consumed either.

`signinBtn` and `imm` are not yet assigned at the point where the listener is registered, but the lambda reads them only when a key is pressed, after `onCreate` has finished. The field is probably single-line, which the Done key needs in order to show, so the layout is worth checking. `LoginMainActivity` and `RegistActivity` both open this screen and need no change. A test should send `IME_ACTION_DONE` with the button enabled and disabled, expecting one login attempt and none, and should send another action id to confirm that it is left unconsumed.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -107,6 +108,20 @@
         editLoginPW!!.onFocusChangeListener = this
         editLoginPW!!.addTextChangedListener(this)
 
+        // Asks the soft keyboard for a Done key and keeps any other IME flags set in the layout.
+        editLoginPW!!.imeOptions = (editLoginPW!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done acts like a tap on the login button, so it submits only while that button is
+        // enabled. Otherwise the event is left to the platform, which just closes the keyboard.
+        editLoginPW!!.setOnEditorActionListener { v, actionId, _ ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && signinBtn!!.isEnabled
+            if (submits) {
+                // A consumed Done no longer closes the keyboard by itself.
+                imm!!.hideSoftInputFromWindow(v.windowToken, 0)
+                onLoginBtnClick(signinBtn)
+            }
+            submits
+        }
+
         // Prepared before any text event so onTouch and onTextChanged can use its intrinsic size;
         // bounds are required because setCompoundDrawables does not size drawables itself.
         editTextDelButtonDrawable = resources.getDrawable(R.drawable.text_del)
